Options built or received with a delayed banner listener cannot be adjusted. To turn manual impressions on or off while keeping the listener, a caller needs the original listener object. A process that only unparcelled the options never has it. A Builder also cannot drop a listener once one is set, because the setter takes no null, and callers cannot ask whether options hold a listener without converting the binder. Options should be reworkable through the Builder, keeping the listener binder untouched unless it is replaced or cleared. The parcel layout must stay as it is.

Today the options object has two construction routes. The annotated constructor takes a boolean and a raw IBinder, which is how the creator rebuilds it from a Parcel. The Builder route reads the flag and the DelayedBannerAdListener from the Builder. It wraps a non-null listener in a new k4 and stores null otherwise. Once built, the object exposes the flag and getDelayedBannerAdListener, which converts the stored binder through g40.C7 on every call.

The gap is on the Builder side. A Builder can only ever start empty, and the only way to give it a listener is setDelayedBannerAdListener with a live DelayedBannerAdListener. So take a component that holds an AdManagerAdViewOptions, perhaps one it got from a Parcel, and wants the same options with manual impressions flipped. It has no route to that. It can call new Builder().setManualImpressionsEnabled(false).build(), but that silently loses the listener binder. It cannot give the listener back, because all it has is the binder, and the listener object behind it may not even exist in its process. The setter is also marked @NonNull, so a Builder that was given a listener cannot be told to forget it.

What I want is for options to be turned back into a Builder that starts from their state. I will do that with a public toBuilder() and a Builder constructor that takes an AdManagerAdViewOptions. The constructor copies manualImpressionsEnabled and keeps the stored delayedBannerAdListenerBinder exactly as it is, in a new private Builder field. I call it carriedListenerBinder. The Builder keeps its DelayedBannerAdListener field as before, so readDelayedBannerAdListener keeps its signature and meaning.

One alternative the code suggests is to recover a DelayedBannerAdListener from the stored binder. I could convert through g40.C7 and hand the result to setDelayedBannerAdListener, or dig the listener out of a k4. Both are wrong here. The first gives an h40, not a DelayedBannerAdListener. Feeding anything back through the setter would also wrap it in a second k4, so the binder written to the parcel would no longer be the one that came in. The second only works when the binder happens to be a local k4, and a proxy from another process is not. Keeping the raw binder and passing it through untouched is the only approach that works for both sources. It is also the same form the field already uses for writing the parcel.

The Builder-path constructor decides between the two sources. If the Builder holds a listener, it wraps it in a new k4, as today. If not, it takes builder.carriedListenerBinder, which is null for a fresh Builder. That keeps today's result for every existing use: a fresh Builder never has a carried binder, so "listener set" still means a k4 wrapper and "no listener" still means null. I also read the listener once into a local instead of calling readDelayedBannerAdListener twice. The constructor's comment currently says an unset listener gives a null binder, which is no longer the whole truth, so I will rewrite it. The header comment, which describes the Builder only as wrapping a listener in k4, needs the same correction.

The Builder needs an explicit no-argument constructor now that I add one taking options. Without it, new AdManagerAdViewOptions.Builder(), which the existing round-trip test uses, would stop compiling. The empty constructor keeps the field initialisers, so manualImpressionsEnabled still starts at false. The comment on that field says build() with no setters gives manual impressions off and no listener. That stays true for a fresh Builder but not for a seeded one, so I will say so there.

Precedence between a set listener and a carried binder has to be unambiguous. The constructor already prefers the set listener. I will still make setDelayedBannerAdListener null out carriedListenerBinder as well, so the Builder never holds two candidates and the state is easy to reason about. The new clearDelayedBannerAdListener() nulls both fields and returns the Builder for chaining. After it, build() produces options with a null binder, and writeToParcel then hands null to writeBinder for field 2, as it does today for options built without a listener.

I also want a cheap way to ask whether options carry a listener at all. Today the only question a caller can ask is getDelayedBannerAdListener() != null, which runs the binder through g40.C7 just to test for presence. hasDelayedBannerAdListener() simply compares the stored binder with null. It is useful to exactly the code that decides whether to rework options through toBuilder.

Nothing about the wire format moves. Field ids 1 and 2, writeToParcel and the annotated constructor stay as they are, so the creator needs no change. Only code running in one process ever sees the Builder. Getters keep their names and behaviour, and build() still goes through the same constructor with a null marker.

Two examples. Suppose options A come from new Builder().setManualImpressionsEnabled(true).setDelayedBannerAdListener(L).build(), so A holds a k4 wrapping L. Today a caller that wants manual impressions off and still has L must rebuild from scratch with L; without L the best it gets is flag false and binder null. With the change, A.toBuilder().setManualImpressionsEnabled(false).build() gives flag false and the very same k4 instance A holds, so A's binder and the new one are identical. Second, suppose options P are unparcelled with flag false and a binder proxy B. P.toBuilder().build() gives flag false and binder B. P.toBuilder().clearDelayedBannerAdListener().build() gives flag false and binder null, and hasDelayedBannerAdListener() then returns false where it returned true for P.

There are a few edge cases. A Builder seeded from options whose binder is null behaves exactly like a fresh Builder with the flag copied over. Passing null to the seeding constructor throws a NullPointerException when it reads the fields; the parameter is marked @NonNull, and I do not add a separate check. Calling setDelayedBannerAdListener(M) on a seeded Builder replaces the carried binder, so the result holds a new k4 wrapping M and nothing of the old binder. Builders stay mutable and unshared, as before.

Tests should pin these down. A toBuilder round trip with no changes must keep the same flag and hand back the same binder object. Seeding and then setting a new listener must yield a k4 whose getListener is the new listener. Seeding and then clearing must give a null getDelayedBannerAdListener and a false hasDelayedBannerAdListener. A Builder seeded from unparcelled options, then written and read again, should still carry the listener the existing round-trip test already checks. Plain new Builder() must keep building what it builds today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable options object that carries a manual-impressions flag and an optional listener binder
  * across processes. It is built in one of two ways: the Builder wraps a DelayedBannerAdListener in
- * k4, or AdManagerAdViewOptionsCreator reads fields back from a Parcel and calls the annotated
+ * k4 (or, when seeded from existing options through toBuilder, carries their binder over as is),
+ * or AdManagerAdViewOptionsCreator reads fields back from a Parcel and calls the annotated
  * constructor. writeToParcel writes field ids 1 and 2, and the creator reads the same ids, so the
  * two must change together.
  */
@@ -53,11 +54,29 @@
         return this.manualImpressionsEnabled;
     }
 
+    /**
+     * Reports whether a listener binder is held. Unlike getDelayedBannerAdListener, this does not
+     * convert the binder, so it is cheap to call before deciding whether to fetch the listener.
+     */
+    public boolean hasDelayedBannerAdListener() {
+        return this.delayedBannerAdListenerBinder != null;
+    }
+
     @Nullable
     public final h40 getDelayedBannerAdListener() {
         // Converts the binder through g40.C7 on every call rather than caching the result; when no
         // binder is held, it returns null without calling g40.C7.
         return this.delayedBannerAdListenerBinder == null ? null : g40.C7(this.delayedBannerAdListenerBinder);
+    }
+
+    /**
+     * Returns a Builder holding this object's flag and listener binder, so a copy can be built
+     * with some settings changed. The binder is reused as is rather than converted or rewrapped;
+     * setting or clearing a listener on the Builder replaces it.
+     */
+    @NonNull
+    public AdManagerAdViewOptions.Builder toBuilder() {
+        return new AdManagerAdViewOptions.Builder(this);
     }
 
     @Override
@@ -71,23 +90,45 @@
     }
 
     /**
-     * Builder path: the marker argument is never read, and a listener left unset gives a null
-     * binder rather than a k4 wrapper.
+     * Builder path: the marker argument is never read. A listener set on the Builder is wrapped in
+     * a new k4; with none set, the binder carried over from the options the Builder was seeded
+     * from is kept as is, which is null for a fresh Builder.
      */
     public AdManagerAdViewOptions(AdManagerAdViewOptions.Builder builder, AdViewOptionsMarker marker) {
         this.manualImpressionsEnabled = Builder.readManualImpressionsEnabled(builder);
-        this.delayedBannerAdListenerBinder = Builder.readDelayedBannerAdListener(builder) == null ? null : new k4(Builder.readDelayedBannerAdListener(builder));
+        DelayedBannerAdListener listener = Builder.readDelayedBannerAdListener(builder);
+        this.delayedBannerAdListenerBinder = listener == null ? builder.carriedListenerBinder : new k4(listener);
     }
 
     public static final class Builder {
 
         /**
-         * Defaults to false, so build() with no setters called gives options with manual
-         * impressions off and no listener.
+         * Defaults to false, so build() on a fresh Builder with no setters called gives options
+         * with manual impressions off and no listener. A Builder seeded from existing options
+         * starts from their flag instead.
          */
         private boolean manualImpressionsEnabled = false;
         @Nullable
         private DelayedBannerAdListener delayedBannerAdListener;
+
+        /**
+         * Binder taken from the options this Builder was seeded from. It is only used when no
+         * listener is set, and setting or clearing a listener drops it.
+         */
+        @Nullable
+        private IBinder carriedListenerBinder;
+
+        public Builder() {
+        }
+
+        /**
+         * Seeds the Builder from existing options, whether they came from another Builder or from
+         * a Parcel. The listener binder is carried over without being converted.
+         */
+        public Builder(@NonNull AdManagerAdViewOptions options) {
+            this.manualImpressionsEnabled = options.manualImpressionsEnabled;
+            this.carriedListenerBinder = options.delayedBannerAdListenerBinder;
+        }
 
         @NonNull
         public AdManagerAdViewOptions.Builder setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
@@ -95,10 +136,25 @@
             return this;
         }
 
+        /**
+         * Replaces any listener already set or carried over from seeding options.
+         */
         @NonNull
         @KeepForSdk
         public AdManagerAdViewOptions.Builder setDelayedBannerAdListener(@NonNull DelayedBannerAdListener delayedBannerAdListener) {
             this.delayedBannerAdListener = delayedBannerAdListener;
+            this.carriedListenerBinder = null;
+            return this;
+        }
+
+        /**
+         * Drops any listener set on this Builder or carried over from seeding options, so build()
+         * gives options with no listener binder.
+         */
+        @NonNull
+        public AdManagerAdViewOptions.Builder clearDelayedBannerAdListener() {
+            this.delayedBannerAdListener = null;
+            this.carriedListenerBinder = null;
             return this;
         }
 
